Text drawn with the shared default font lands at a different height from the same text drawn through the helper that takes a font. The default path lifts text by the width of a "0" instead of by how tall the text is. That puts it too low, and wrong for strings of more than one line. Centred and right-aligned multi-line strings also shift every line by the widest line's width, so shorter lines are not centred or right-aligned. All text helpers should place text the same way, and each line should be aligned on its own.

The text helpers all share one idea. A caller gives Y measured from the top of the screen. The helper flips it into libGDX's bottom-up space as Height - Y, then raises it by some amount, because BitmapFont.draw hangs text below the y it is given. The two basic RenderText overloads disagree on what that amount is. The one that takes a BitmapFont raises by SLFont.getHeight(f, txt), the measured height of the very text being drawn. The one that uses the shared static font raises by SLFont.getWidth(font, "0"), the width of a single digit, which its own comment calls a rough text height.

The width of a zero is not a height, and for a condensed display face it is probably well short of the cap height. The lift also ignores what txt contains. So a string drawn with RenderText(txt, X, Y) sits lower than the same string drawn with RenderText(font, txt, X, Y), even though both use the same font at the same scale. The shared font is public and static, so both calls really can happen with the same font object. A screen that mixes them cannot line labels up, and the mismatch grows with the font scale, because the digit width and the cap height scale by the same factor and their gap scales with them.

Here is a concrete case with made-up measurements. Height is 720, Y is 700, the "0" measures 20 pixels wide and the text measures 36 pixels tall. The default path passes 720 - 700 + 20 = 40 to draw, while the font path passes 720 - 700 + 36 = 56. After the change, both paths pass 56. For a string with a line break the gap is worse. The font path raises by the height of the whole block, so its last line ends where the caller asked. The default path still raises by one digit width, so most of the block falls below the intended spot.

Horizontal alignment has a related weakness. RenderTextCenter measures the string with SLFont.getWidth and shifts the start left by half of that. RenderRight shifts by the whole width. For a single line that is exactly right. For text with several lines, the measured width is probably the widest line, and every line then starts at the same X. Take "Full\nHouse", where "Full" is 40 wide and "House" is 60 wide, centred at X 200. Today both lines start at 170, so "Full" is not centred at all. What a caller means by centred is that each line sits about 200: "Full" from 180 and "House" from 170.

BitmapFont already does per-line alignment. Its draw overload that takes a target width, a horizontal alignment from com.badlogic.gdx.utils.Align and a wrap flag lays out each line on its own. With a target width of 0 and no wrapping, Align.center centres each line on x and Align.right ends each line at x. Align.left with width 0 is what the plain draw(batch, str, x, y) call does anyway, so the left-aligned helpers lose nothing by going through the same overload. The only new import is Align, from the library the file already depends on.

So I want one private routine that every helper ends in. It takes the font, the text, X, Y and an alignment. It measures the height of txt in that font with SLFont.getHeight, exactly as the font overload of RenderText already does, and calls the alignment-aware draw with Height - Y + h. RenderText in both forms passes Align.left. RenderTextCenter in all three forms passes Align.center, with the int and String forms simply forwarding the shared font to the BitmapFont form. RenderRight passes Align.right. I name the routine in the same capitalised style as the other helpers, and it stays private because subclasses already have the public entry points.

I considered a smaller repair that only swaps the "0" width for SLFont.getHeight(font, txt) in the default RenderText and leaves the centring arithmetic alone. That fixes the vertical mismatch but keeps multi-line centring broken. It also keeps the placement rule copied in two places, which is how the two overloads drifted apart in the first place. Another option is to keep computing X - w/2 by hand and split the string on line breaks myself. That would reimplement what the layout code already does, and do it worse for kerning and markup, so I prefer letting BitmapFont align the lines.

Since the offset now comes from txt itself, I looked at the odd inputs. For ordinary single-line text the measured height is probably the font's cap height whatever glyphs the string holds, so the lift no longer changes with content in a surprising way. An empty string draws nothing, so its height does not matter. Numbers passed to the int overload of RenderTextCenter become the same decimal string as before, since ""+txt and txt+"" give the same text.

Callers will notice one thing, and it is the point of the fix. Everything drawn through the default-font helpers moves up by the difference between the text height and the old digit width. That covers bet amounts on chip stacks and right-aligned amounts on the recall and best-hand screens, which call RenderText and RenderRight with the shared font. Text drawn through the BitmapFont overload of RenderText keeps its exact position. Single-line text keeps its horizontal position in every helper, because per-line alignment of one line gives the same start as the old subtraction. Only multi-line text drawn through RenderTextCenter or RenderRight changes horizontally.

Some screens may have tuned their Y values to make up for the low placement. Those will sit a little higher now, and they should be checked by eye. The alternative is to keep the two paths disagreeing, which would block any layout that mixes fonts.

Nothing else in the class depends on the old arithmetic. The constructor still loads the static font once and resets its scale to DEFAULT_FONT_SIZE. The helpers still draw through Game.spriteBatch and must still run between its begin and end, as the class comment says. That comment's description of flipping Y stays true.

Two comments become false and need rewriting. The one above the centring overloads describes the whole-string shift, so it should describe per-line centring with the 40-wide and 60-wide example. The one above RenderText talks about the width of "0", so its explanation belongs on the shared routine, phrased in terms of the measured height. I also add a one-line comment on RenderRight saying that each line ends at X.

A test should pin down three things. First, for one string and the shared font, both RenderText overloads pass the same y to draw. Second, a single-line string gets the same x from RenderTextCenter and RenderRight as the old subtraction gave. Third, for a two-line string centred at 200, the lines start at 200 minus half of each line's own width, not at 200 minus half of the widest line.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.Random;
 
@@ -60,42 +61,46 @@
 	}
 	
 	/**
-	 * Centres on X by shifting left by half the measured width, e.g. a 40-pixel-wide string at X
-	 * 200 starts at 180.
+	 * Centres every line of txt on X by itself, e.g. a 40-pixel-wide line at X 200 starts at 180
+	 * and a 60-pixel-wide line below it starts at 170.
 	 */
 	public void RenderTextCenter(int txt,int X,int Y){
-		float w = SLFont.getWidth(font, txt+"");
-		RenderText(""+txt, X - w/2, Y);
+		RenderTextCenter(font, ""+txt, X, Y);
 	}
 
 	public void RenderTextCenter(String txt,int X,int Y){
-		float w = SLFont.getWidth(font, txt);		
-	     RenderText(txt, X - w/2, Y);
+	     RenderTextCenter(font, txt, X, Y);
 	}
 
 	public void RenderTextCenter(BitmapFont f, String txt,int X,int Y){
-		float w = SLFont.getWidth(f, txt);		
-	     RenderText(f,txt, X - w/2, Y);
+	     RenderAligned(f, txt, X, Y, Align.center);
 	}
 
 	
+	/**
+	 * Ends every line of txt at X.
+	 */
 	public void RenderRight(String txt,int X,int Y){
-		float w = SLFont.getWidth(font, txt);		
-	     RenderText(txt, X - w, Y);
+	     RenderAligned(font, txt, X, Y, Align.right);
 	}
 	
-	/**
-	 * Adds the width of "0" to the flipped Y as a rough text height, because BitmapFont.draw
-	 * places text below the given Y.
-	 */
 	public void RenderText(String txt,float X,float Y){
-		float w = SLFont.getWidth(font, "0");
-		font.draw(Game.spriteBatch,txt, X,Height - Y + w);
+		RenderAligned(font, txt, X, Y, Align.left);
 	}
 
 	public void RenderText(BitmapFont f, String txt,float X,float Y){
-		float h = SLFont.getHeight(f, txt);		
-		f.draw(Game.spriteBatch,txt, X,Height - Y + h);
+		RenderAligned(f, txt, X, Y, Align.left);
+	}
+
+	/**
+	 * Shared by every text helper so that all of them place text the same way. Y marks the bottom
+	 * of the text, measured from the top: BitmapFont.draw hangs text below the given Y, so the
+	 * flipped Y is raised by the measured height of txt in the font that draws it. Each line is
+	 * aligned on X by itself (left, centre or right).
+	 */
+	private void RenderAligned(BitmapFont f, String txt, float X, float Y, int align){
+		float h = SLFont.getHeight(f, txt);
+		f.draw(Game.spriteBatch, txt, X, Height - Y + h, 0, align, false);
 	}
 	
 	public abstract void update(float deltaTime);
